The scanner screen always shows the same title, always asks the camera for a 1920x1080 preview and always turns autofocus on, whatever the screen that opens it needs. A caller that scans something other than a serial number cannot change the prompt. A caller on a device that handles a large preview badly, or that wants a fixed-focus camera, cannot choose either. Callers should be able to pass a title, a preview size and an autofocus choice when they open the scanner. Callers that pass nothing, like today's, must see exactly what they see now.

The extras are `EXTRA_TITLE`, `EXTRA_PREVIEW_WIDTH`, `EXTRA_PREVIEW_HEIGHT` and `EXTRA_AUTO_FOCUS`.

Today `onCreate` calls `setTitle("Scan Serial No. QR/Barcode")` with a literal. `onResume` builds a new `CameraSource` and sets three fixed values on it: `requestedWidth = 1920`, `requestedHeight = 1080` and `autoFocus = true`. Nothing the caller sends reaches those values. The header comment says the same thing: the camera source asks for 1920x1080 with autofocus. So the only way to change the prompt or the camera settings is to edit this class. That is awkward for a scanner screen that any activity may open with an `Intent`.

The natural channel is the starting intent. The activity already comes up from `new Intent(this, QRScannedResultActivity.class)`, and its result already goes back through an intent extra (`QRScannedResult`). Extras are how callers talk to this screen. I add four public key constants for the title, the preview width, the preview height and autofocus. Callers must use these names, so they are public and live on the activity itself. The default title and the default size become package-level constants, so the fallback is written down in one place rather than repeated as literals.

I read the extras once in `onCreate` and keep the results in fields. `onResume` then copies those fields onto the freshly built `CameraSource`. I read them in `onCreate` and not directly in `onResume` for two reasons. The intent does not change across pause and resume. Also, `onResume` runs again after every pause, and it already rebuilds the detector, camera and callback each time, so it should not also have to re-check input. The fields (`previewWidth`, `previewHeight`, `autoFocus`) start at the defaults. An instance that never runs `onCreate` therefore still asks for 1920x1080 with autofocus.

For the size, I take the caller's numbers only when both width and height are positive. If either is missing or not positive, both fall back to 1920 and 1080. Another option is to default each dimension on its own, but then a caller who sends only a width of 1280 gets 1280x1080. That is an aspect ratio nobody asked for, which is worse than ignoring half an input. `getIntExtra` returns the default 0 when the key is absent, and also when the caller stored a value of another type. Both cases land in the fallback branch, so the check handles them without extra code.

Autofocus uses `getBooleanExtra(EXTRA_AUTO_FOCUS, true)`. Only an explicit `false` turns it off, and any caller that says nothing keeps the current behaviour. The title falls back to the default when the extra is null or empty. An empty title bar would look like a bug and is almost certainly not intended. I keep the existing `setTitle(CharSequence)` call and only change the argument.

`getIntent()` should be non-null for an activity started by the system or built by Robolectric. I still guard the option reading with a null check, so a null intent simply leaves the defaults in place. This costs one `if` and avoids a crash in a lifecycle method. The new code needs `android.content.Intent` imported, so that import is one of the changes.

Two examples. An intent with no extras, as `TestActivity` sends today: the current code gives the title "Scan Serial No. QR/Barcode" and a requested 1920x1080 with autofocus on. The new code gives exactly the same, because every read falls back to those defaults. An intent with title "Scan Asset Tag", width 1280, height 720 and autofocus false: the current code ignores all of it and still shows the serial-number title at 1920x1080 with autofocus. The new code shows "Scan Asset Tag" and sets `requestedWidth` 1280, `requestedHeight` 720 and `autoFocus` false on the camera source. An intent with width 1280 and height 0 gives 1920x1080 under the new code.

The header comment becomes false as it stands, because the camera no longer always asks for 1920x1080 with autofocus. I reword it to say that this is the default unless the starting intent asks otherwise. The `onCreate` comment about only looking up the view stays accurate, since the camera objects are still created in `onResume`. The new helper gets a short Javadoc that explains why a half-given size falls back as a whole.

Nothing else moves. The public fields the tests touch (`previewSurface`, `cameraSource`, `scannedValue`, `cameraSource.frameProcessor.detector`) keep their names and meaning. The `onPause` teardown is untouched. The order of work in `onResume` stays the same: the detector, then the camera source, the frame processor, the surface callback, and the `QrScanCallback` assignment under `processorLock`. The result extra and its key are not changed, so whatever reads `QRScannedResult` still works.

A test should pin down three things. An activity built with a bare intent must still have `cameraSource.requestedWidth` 1920, `requestedHeight` 1080, `autoFocus` true and the default title after resume. An intent carrying all four extras must produce those values on the camera source and in the title. An intent with only one positive dimension, or with a negative one, must fall back to 1920x1080 as a pair. A further case is worth adding: after pause and resume, the new `CameraSource` built on the second resume must still carry the caller's settings, which confirms they survive the rebuild.

@@ -1,12 +1,14 @@
 /*
  * Shows a live camera preview and scans barcodes from it. onResume builds a BarcodeDetector, a
- * CameraSource that asks for 1920x1080 with autofocus, a FrameProcessor bound to that detector,
- * and a surface callback for the preview, then installs QrScanCallback as the detector's
+ * CameraSource that asks for 1920x1080 with autofocus unless the starting intent asks for another
+ * preview size or turns autofocus off, a FrameProcessor bound to that detector, and a surface
+ * callback for the preview, then installs QrScanCallback as the detector's
  * processor. onPause undoes this: it removes the callback, stops the camera and releases the
  * detector.
  */
 package com.landero.testybat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,7 +21,22 @@
 
 public class QRScannedResultActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Intent extra: the screen title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "com.landero.testybat.extra.TITLE";
+    /** Intent extras: the preview width and height to ask the camera for, in pixels. */
+    public static final String EXTRA_PREVIEW_WIDTH = "com.landero.testybat.extra.PREVIEW_WIDTH";
+    public static final String EXTRA_PREVIEW_HEIGHT = "com.landero.testybat.extra.PREVIEW_HEIGHT";
+    /** Intent extra: false turns autofocus off. */
+    public static final String EXTRA_AUTO_FOCUS = "com.landero.testybat.extra.AUTO_FOCUS";
+
+    static final String DEFAULT_TITLE = "Scan Serial No. QR/Barcode";
+    static final int DEFAULT_PREVIEW_WIDTH = 1920;
+    static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+
     public BarcodeDetector mDetector;
+    public int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    public int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    public boolean autoFocus = true;
     public String scannedValue = "";
     public CameraSource cameraSource;
     public SurfaceView previewSurface;
@@ -29,13 +46,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("Scan Serial No. QR/Barcode");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
+        if (intent != null) {
+            readCameraOptions(intent);
+        }
 
         setContentView(R.layout.activity_qrscanned_result);
 
         // Only the view is looked up here, because the camera objects follow the resume and pause
         // cycle.
         previewSurface = findViewById(R.id.surfaceView);
+    }
+
+    /**
+     * Reads the preview size and autofocus choice from the starting intent. The size is only
+     * taken when both width and height are positive, so a half-given or bad size falls back to
+     * 1920x1080 as a whole instead of mixing with the default.
+     */
+    private void readCameraOptions(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_PREVIEW_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            previewWidth = width;
+            previewHeight = height;
+        } else {
+            previewWidth = DEFAULT_PREVIEW_WIDTH;
+            previewHeight = DEFAULT_PREVIEW_HEIGHT;
+        }
+        autoFocus = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, true);
     }
 
     /**
@@ -53,9 +93,9 @@
 
         cameraSource = new CameraSource();
         cameraSource.context = this;
-        cameraSource.requestedWidth = 1920;
-        cameraSource.requestedHeight = 1080;
-        cameraSource.autoFocus = true;
+        cameraSource.requestedWidth = previewWidth;
+        cameraSource.requestedHeight = previewHeight;
+        cameraSource.autoFocus = autoFocus;
 
         processor = cameraSource.new FrameProcessor(mDetector);
         cameraSource.frameProcessor = processor;
